The group message screen's binding is handed the voice recognition panel and the frame at the end of the input bar, but it throws both away. The activity therefore has no way to reach the voice panel or to switch the input bar between typing and voice input. The binding should keep these views and offer one simple way to move between the two modes.

The constructor takes a long list of views. It stores most of them in public final fields: `leftButton`, `rightButton`, the emoji, image, file and video buttons, `messageList`, `inputText`, the extra pager and layout, `toolbar`, and `headerBar` as `container`. Three parameters are accepted and then dropped: `voiceReco`, `inputEnd` and `input2`. Because of that, `KitGroupMessageActivity`, which extends `WindActivity<MessageGroupActivityBinding, GMessageViewModel>`, cannot reach the voice panel through its binding. It could only look the view up again itself, which defeats the purpose of having a binding.

I want to keep `voiceReco` and `inputEnd` as public final fields, `voiceLayout` and `inputLayout`, declared in the same style as the others with `@NonNull`. On top of that I want one method, `setVoiceInputMode(boolean)`, that swaps the text field and the voice panel. It shows `voiceLayout` and hides `inputText` for voice, and does the reverse for text. When entering voice mode it also clears focus from `inputText`, so the soft keyboard is not left attached to a hidden field. A matching `isVoiceInputMode()` reads the current state back from the voice panel's visibility. That way the caller never has to track the mode separately.

I could expose the fields and leave the visibility juggling to the activity. But the toggle rests entirely on views this binding owns, and every caller would repeat the same pair of `setVisibility` calls. The alternative is storing a boolean flag, and that can drift from the real view state if something else changes visibility. Reading `voiceLayout.getVisibility()` avoids that. I leave `input2` alone: its role is not clear from its name, and nothing here needs it. I also do not make `inputLayout` part of the toggle, because I cannot say for sure whether `inputText` sits inside it. It is only exposed, so the activity can reach it.

Nothing existing changes. The constructor signature stays the same, every current field stays, and callers that never touch the new members behave exactly as before. The method does not force a starting state, so whatever the layout XML sets up is still the initial look.

Here is an example. Today, with the voice panel laid out as GONE, the activity has no reference to it, so nothing can show it. After the change, `setVoiceInputMode(true)` makes `voiceLayout` VISIBLE and `inputText` GONE, clears focus from the text field, and `isVoiceInputMode()` returns true. Calling `setVoiceInputMode(false)` then makes `voiceLayout` GONE and `inputText` VISIBLE, and `isVoiceInputMode()` returns false. If the panel is INVISIBLE instead of GONE, `isVoiceInputMode()` still reports false, because only VISIBLE counts as voice mode. A test should build the binding with real views and check visibility and focus after each call in both directions. It should also check that the new fields are the same instances passed in as `voiceReco` and `inputEnd`.

@@ -32,6 +32,10 @@
     public final RecyclerView messageList;
     @NonNull
     public final Toolbar toolbar;
+    @NonNull
+    public final LinearLayout voiceLayout;
+    @NonNull
+    public final FrameLayout inputLayout;
 
     public GMessageViewModel viewModel;
 
@@ -65,6 +69,27 @@
         this.extraPager = extraStart;
         this.extraLayout = extraEnd;
         this.toolbar = toolbar;
+        this.voiceLayout = voiceReco;
+        this.inputLayout = inputEnd;
+    }
+
+    /**
+     * Switches the input bar between the text field and the voice recognition panel.
+     * When voice input is shown the text field is hidden and loses focus.
+     */
+    public void setVoiceInputMode(boolean voice) {
+        voiceLayout.setVisibility(voice ? View.VISIBLE : View.GONE);
+        inputText.setVisibility(voice ? View.GONE : View.VISIBLE);
+        if (voice) {
+            inputText.clearFocus();
+        }
+    }
+
+    /**
+     * Returns true while the voice recognition panel is shown instead of the text field.
+     */
+    public boolean isVoiceInputMode() {
+        return voiceLayout.getVisibility() == View.VISIBLE;
     }
     @NonNull public final LinearLayout container;
 }
